The voice recording panel always stops a recording at a fixed two minutes, and the screen that hosts it has no say in that. A host that wants only a short answer, or one that allows a longer explanation, needs its own limit. Let the host set the maximum length in seconds through `setMaxSeconds` on the fragment, applying from the next recording that starts. Reject zero and negative values with an `IllegalArgumentException`. The message shown at the automatic stop must name the limit actually in force. Hosts that set nothing keep today's two minutes, timing and message.

The recording limit lives in one comparison in the tick handler that `initTime` builds: while `seconds < 120` the tick writes the count to the label, increments it and queues the next tick a second later. Once that comparison fails, the recording is stopped and a toast says "录音结束，最长两分钟". Both the number and the wording are literals, so a host has no way to ask for a shorter or longer recording, and changing only the number would leave the toast telling the user something false.

The natural shape is a setter on the fragment. The class already takes its listener through `setListener`, and `RNMainActivity` creates the fragment with the plain constructor and then calls that setter, so `setMaxSeconds` fits how hosts configure it today. A constructor parameter would work against the way fragments get recreated, and fragment arguments would introduce a second style of configuration next to the listener. The field starts at 120, so a host that never calls the setter gets the same comparison as before.

I considered handing the limit to `MediaRecorder` through its own maximum duration support. That would be more exact, but it needs an info listener and a second route to the stopped state, while the tick already drives the label and the automatic stop. Keeping one mechanism means the count the user sees and the moment of stopping cannot disagree.

The existing count has a quirk that I keep on purpose. The first tick comes one second after recording starts and shows 0, so with 120 the ticks 1 to 120 show 0 to 119 and the 121st tick ends the recording, about 121 seconds in. Turning that into an exact cut would shorten every default recording, which nobody asks for here. With a limit of 30 the same rule gives ticks 1 to 30 showing 0 to 29 and an end at the 31st tick, about 31 seconds in; under the present lines that recording runs on to the 121st tick whatever the host wants. Since a host with a strict limit would care about the extra second, the setter's documentation states it.

A host might call the setter while a recording is running. If the handler read the field on every tick, lowering the value would end the recording abruptly, and raising it would stretch one the user began under another rule. So `initTime` copies the field into a local `limit` before building the handler, and both the comparison and the toast use that copy. The limit and the message therefore always agree, and a new value takes effect from the next recording.

The toast needs readable text for any length. 120 must still read "两分钟", which is also the usual Chinese form for two minutes, so it gets its own branch rather than becoming "2分钟". Whole minutes otherwise read like "3分钟" for 180, lengths above a minute with a remainder read like "1分30秒" for 90, and anything under a minute reads like "45秒" for 45. The prefix "录音结束，最长" is the same in every case.

Zero or a negative limit would make the comparison fail on the very first tick and stop the recording after about a second, which looks like a broken microphone rather than a bad setting. A `require` in the setter reports that mistake where it is made. One is the smallest accepted value: it shows 0 on the first tick and ends on the second. I set no upper bound, because nothing in these lines suggests a sensible one.

The opening comment of the file and the comments in the handler speak of two minutes as a fact, so they have to describe it as the default instead. A test should pin that an untouched fragment still stops on the 121st tick with the old toast, that a limit of 30 stops on the 31st with "录音结束，最长30秒", that a value set mid-recording leaves the running one alone, and that 0 is rejected. The wording for 60, 90 and 120 deserves a check too.

@@ -1,5 +1,6 @@
 /*
- * Records up to two minutes of microphone audio into an AAC file in a "prinorex" folder on
+ * Records microphone audio, up to two minutes unless setMaxSeconds gives another limit, into an
+ * AAC file in a "prinorex" folder on
  * external storage, then lets the user play it back, pause it, discard it, re-record or confirm
  * it. One image button drives the whole flow: isRecord and FileName together decide whether a tap
  * starts recording, stops it, or toggles playback. While recording, a one-second handler counts
@@ -75,6 +76,21 @@
      */
     private var mPlayer = MediaPlayer()
     private var timer: Timer? = null
+    /**
+     * Recording limit in seconds. initTime copies it when a recording starts.
+     */
+    private var maxSeconds=120//录音时长上限
+
+    /**
+     * Sets the recording limit for recordings started after this call; a running one keeps its
+     * limit. The automatic stop comes one tick after the last counted second, so a limit of 30
+     * ends the recording about 31 s after it starts.
+     * @param maxSeconds      录音时长上限（秒），必须大于 0
+     */
+    fun setMaxSeconds(maxSeconds: Int){
+        require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+        this.maxSeconds=maxSeconds
+    }
 
     fun setListener(listener: tabRecordClickListener?){
         this.listener=listener
@@ -380,17 +396,19 @@
 
     //限制时间事件的Handler
     private fun initTime() {
+        // Copied here so that setMaxSeconds cannot change the limit of a running recording.
+        val limit = maxSeconds
         // Message 1 is the only tick. Each handled tick queues the next one while under the limit.
         mTimeHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
-                    // This counter ticks once a second while recording. When seconds reaches 120, about
-                    // two minutes, the recording is stopped automatically by the same path as a
-                    // manual stop.
-                    if (seconds < 120) {
-                        // The label shows the count before it is incremented. Ticks 1 to 120 show
-                        // 0 to 119, and the 121st tick, about 121 s after start, ends the
-                        // recording.
+                    // This counter ticks once a second while recording. When seconds reaches the
+                    // limit, the recording is stopped automatically by the same path as a manual
+                    // stop.
+                    if (seconds < limit) {
+                        // The label shows the count before it is incremented. With the default
+                        // limit of 120, ticks 1 to 120 show 0 to 119, and the 121st tick, about
+                        // 121 s after start, ends the recording.
                         requireView().findViewById<TextView>(R.id.tv_cydk_kaishiluyin).setText("${seconds}秒")
                         seconds++
                         mTimeHandler!!.sendEmptyMessageDelayed(1, 1000)
@@ -401,13 +419,25 @@
                         requireView().findViewById<ImageView>(R.id.iv_cydk_record_play).setImageResource(R.mipmap.cydk_record_play)
                         requireView().findViewById<LinearLayout>(R.id.ll_btns).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
-                        Toast.makeText(activity, "录音结束，最长两分钟", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "录音结束，最长${limitText(limit)}", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
         // First tick is queued one second after recording starts.
         mTimeHandler!!.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    //录音上限的提示文字
+    private fun limitText(limit: Int): String {
+        // Examples: 45 gives "45秒", 90 gives "1分30秒" and 180 gives "3分钟".
+        return when {
+            // Two minutes is written with 两, not with the digit.
+            limit == 120 -> "两分钟"
+            limit % 60 == 0 -> "${limit / 60}分钟"
+            limit > 60 -> "${limit / 60}分${limit % 60}秒"
+            else -> "${limit}秒"
+        }
     }
 
     //获得文件名
